Large state ids lose precision before they reach the query. Every id is converted through a floating-point value, so an id above 2^53 can bind as a neighbouring number and return the transitions of a different state. Plain integer ids should bind exactly, while other accepted forms keep their current behaviour.

The single bind parameter of the query, `A.ID_ESTADO_AIS = ?`, is filled in `executeQuerys` by building a `Double` from the argument string and taking its `longValue()`. A double holds only 53 bits of mantissa. Integer text beyond 2^53 is therefore rounded before it becomes a long. "9007199254740993" becomes the double 9007199254740992 and binds 9007199254740992. The query then lists the transitions of a neighbouring id with no error at all. For a column used as a key, that is a wrong answer rather than a failure.

I could swap the whole conversion for `Long.parseLong`. The existing comment, though, documents that "42.9" binds 42 and "1e3" binds 1000, and callers may send ids in those forms. So I read plain integer text exactly with `Long.parseLong` on the trimmed string. Only when that fails do I fall back to the old `Double` route with truncation. The fallback keeps every input that works today working the same way. Only integer text that the double path used to round now changes. I put the conversion in a small private static helper next to `replaceLanguage`, which keeps the bind line readable. I also correct the comment after the bind, which would otherwise still say every id goes through `Double`.

Edge cases behave as before. The trim matters because `Double` accepts surrounding spaces and `Long.parseLong` does not. " 42" stays exact, and without the trim it would only reach the fallback. Text too large for a long fails `Long.parseLong`, so it falls back and clamps as it does today. A null argument throws `NullPointerException`, and a non-String value throws `ClassCastException` at the cast. Both are still caught by the generic handler and end in code -2. Non-numeric text fails both parsers and ends in -2 as well.

A test should bind "9007199254740993" and check that exactly 9007199254740993 reaches `setLong`, where today it is 9007199254740992. It should also check that "42", " 42", "42.9" and "1e3" still give 42, 42, 42 and 1000, and that "abc" still gives code -2.

@@ -245,6 +245,20 @@
     return result.toString();
   }
     
+    /**
+     * Converts the state id argument to the value bound in the query. Plain integer text is read
+     * exactly, so ids beyond 2^53 keep every digit. Any other numeric text is read as a double and
+     * truncated: "42.9" gives 42 and "1e3" gives 1000.
+     */
+    private static long parseStateId(String strValue) {
+        try {
+            return Long.parseLong(strValue.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return (new Double(strValue)).longValue();
+        }
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -318,10 +332,11 @@
 
             // Input parameters
 
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-            // The id bound above is parsed through Double and truncated: "42" and "42.9" both bind
-            // 42, and "1e3" binds 1000. A non-numeric or non-String value ends in code -2.
+            ps0.setLong(1, parseStateId((String)vQueryArgument.get(0)));
+
+            // Plain integer text binds exactly, so "9007199254740993" binds that value. Other
+            // numeric text is parsed through Double and truncated: "42.9" binds 42, and "1e3"
+            // binds 1000. A non-numeric or non-String value ends in code -2.
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PETR_REL_ESTADOS");
             vResultSetQuery.add(1, ps0.executeQuery());
